In the filter tag adapter, the request parameter string and the tracking id string are each built by their own copy of the same walk over the selected tags. A change to which tags count as selected, or to how values are separated, has to be made twice, and the two strings can drift apart. That rule should live in one place, with both strings staying exactly as they are now.

`getParam` and `getTargid` each check `filterTagList` for null, walk the list, keep tags that are selected and whose `keyType` equals `key`, and append one property to a `StringBuilder` with a separator. They differ only in the property (`param` or `maidian`), in the separator ("," or "^"), and in the prefix that `getTargid` puts in front of a non-empty result. Within each loop the append of the property is also written twice, once in each branch of the empty-builder check. The request parameters and the tracking id should describe the same selection, so two copies of the matching rule are a poor fit.

I move the walk into a private `joinSelected`, which takes the key, the separator and a lambda that picks the property. `getParam` becomes a single call to it. `getTargid` keeps only what is its own: the check for an empty result and the "condition_" prefix. Both keep their names and signatures, so nothing that calls them has to change. The separator is now appended only when the builder already holds text, and the value is appended once after that. The lambda returns `Any?` because `append` accepts any value, so the helper does not narrow the type of either property, and a null property still ends up as the text "null".

The obvious alternative is `filter` followed by `joinToString`, which is shorter but not equivalent. The present check looks at whether the builder is empty, not at whether the tag is the first match. If the first selected tag has an empty `param` and the second has "b", the present lines give "b", while `joinToString` would give ",b". An empty value in a tag is probably rare, but one of these strings is meant as a request parameter, so I keep the builder check as it is.

Take two selected tags under the key "type", with `param` values "a" and "b" and `maidian` values "x" and "y". The present lines give "a,b" from `getParam` and "condition_type-x^y" from `getTargid`, and the new lines give the same two strings. If no tag under that key is selected, the joined text is "", so `getTargid` skips the prefix and returns "", as it does today. A null `filterTagList` also gives "" from both, because the null check moves into the helper along with the loop.

Since both functions are private, a test has to go through the public methods that use them. It should pin down two selected tags under one key, a selected tag under a different key that must be left out, no selection at all, and the adapter before it has a list. The case of an empty first value followed by a non-empty one deserves its own assertion, because a later switch to `joinToString` would silently change it.

@@ -52,20 +52,23 @@
     /**
      * Joins the param of each selected tag whose keyType equals key, comma-separated in list
      * order. For example, selected tags with params "a" and "b" under one key give "a,b". The list
-     * is null or nothing matches gives "". The empty-builder check decides whether a separator is
-     * needed.
-     */
-    private fun getParam(key:String):String{
+     * is null or nothing matches gives "".
+     */
+    private fun getParam(key:String):String = joinSelected(key,","){ it.param }
+
+    /**
+     * Joins one value of each selected tag whose keyType equals key, in list order. The
+     * empty-builder check decides whether a separator is needed, so leading empty values add none.
+     */
+    private fun joinSelected(key:String,separator:String,value:(ZiXuanFilterTag.InnerTag)->Any?):String{
         if(filterTagList!=null){
             val builder:StringBuilder = StringBuilder()
             filterTagList!!.forEach {
                 if(it.isSelected && TextUtils.equals(key,it.keyType)){
-                    if(TextUtils.isEmpty(builder)){
-                        builder.append(it.param)
-                    }else{
-                        builder.append(",")
-                        builder.append(it.param)
+                    if(!TextUtils.isEmpty(builder)){
+                        builder.append(separator)
                     }
+                    builder.append(value(it))
                 }
             }
             return builder.toString()
@@ -75,24 +78,11 @@
 
     // Tracking id of the selected tags of one key, as "condition_<key>-<a>^<b>"
     private fun getTargid(key:String):String{
-        if(filterTagList!=null){
-            val builder:StringBuilder = StringBuilder()
-            filterTagList!!.forEach {
-                if(it.isSelected && TextUtils.equals(key,it.keyType)){
-                    if(TextUtils.isEmpty(builder)){
-                        builder.append(it.maidian)
-                    }else{
-                        builder.append("^")
-                        builder.append(it.maidian)
-                    }
-                }
-            }
-            val maidianStr = builder.toString()
-            // With no selection for the key the result stays "", so callers can join several
-            // results without a stray prefix.
-            if(!TextUtils.isEmpty(maidianStr)){
-                return "$cabsCondition$key-$maidianStr"
-            }
+        val maidianStr = joinSelected(key,"^"){ it.maidian }
+        // With no selection for the key the result stays "", so callers can join several
+        // results without a stray prefix.
+        if(!TextUtils.isEmpty(maidianStr)){
+            return "$cabsCondition$key-$maidianStr"
         }
         return ""
     }
